In the price alert sheet, each pass of the tab loop handles the tab's highlight, its click handling and all the text styling of its title. The title also builds its own Vazir font family, although the file already declares one. Make the loop easier to follow and keep a single definition of that font, with no change in how the tabs look, animate or respond to taps.

Each pass of the tab loop computes `isSelected` and animates two colours from it. `backgroundColor` belongs to the highlight, while `textColor` is used only by the `Text` inside the `Box`. The declaration of `textColor` therefore sits well away from its single use, with the whole `Box` setup in between. The `Text` also passes `FontFamily(Font(R.font.vazir))`, which is the same expression that initialises `vazirFontFamily` at the top of the file. If the sheet's font ever changes, someone could update the declared value and miss the tabs.

I want the title to become a small private composable, `AlertTabTitle`, that owns everything about the text: its animated colour, size, weight and font. It needs only the title string, `isSelected` and `spProvider`. Placing it directly below the font declarations keeps it next to `vazirFontFamily`, which it uses. The loop is then left with the selection check, the highlight and the tap handler, plus one call for the title.

Swapping only the font argument would remove the duplicate, but `textColor` would still be declared far from where it is used. Extracting the whole tab is the other obvious option. However, the `Box` takes a weight from the surrounding row and its click handler writes the loop's `index` into `selectedTab`, so that version would need a row scope receiver and a click callback. The title has no such ties, so it is the cleaner piece to move. The existing comment says that each tab fades its colour. I need to reword it, because the loop will animate only the background itself and the text fade will happen in `AlertTabTitle`.

The results should be identical. With `selectedTab` at 0, the tab at index 0 has `isSelected` true, so today its title targets `Color.Black` and the title at index 1 targets `onSurfaceVariant`. Tapping the second tab sets `selectedTab` to 1 and both title colours animate to the opposite target. Under the new code, `AlertTabTitle` receives the same `isSelected` values and picks the same targets through the same `animateColorAsState` call with its default animation. The size is still `spProvider(13.0)` and the weight is still bold. The font family wraps the same resource, so the glyphs do not change. One small side benefit is that `textColor` is now read inside `AlertTabTitle`, so the text fade by itself no longer requires the loop to recompose.

The edge case to keep in mind is the first composition: `animateColorAsState` starts at its target, so neither title should fade in when the sheet opens, and moving the call does not alter that. A UI test should pin down that the first title is black and the second uses `onSurfaceVariant` initially, and that the two swap after a tap on the second tab once the animation settles. No caller needs to change, since the new composable is private and everything it uses is already imported.

@@ -65,6 +65,21 @@
 private val vazirFontFamily = FontFamily(Font(R.font.vazir))
 private val lalezarFontFamily = FontFamily(Font(R.font.lalezar))
 
+/** Title of one entry in the tab row. Its colour fades when [isSelected] changes. */
+@Composable
+private fun AlertTabTitle(title: String, isSelected: Boolean, spProvider: (Double) -> TextUnit) {
+    val textColor by animateColorAsState(
+        if (isSelected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+    Text(
+        text = title,
+        color = textColor,
+        fontSize = spProvider(13.0),
+        fontWeight = FontWeight.Bold,
+        fontFamily = vazirFontFamily
+    )
+}
+
 /** Sheet for creating a new price alert. */
 @Composable
 fun PriceAlertSheet(
@@ -138,12 +153,9 @@
             // alert action see.
             listOf("قیمت هدف", "نوسان درصدی").forEachIndexed { index, title ->
                 val isSelected = selectedTab.intValue == index
-                // Each tab fades its colour when the selection changes, instead of switching at
-                // once.
+                // Each tab fades its background when the selection changes, instead of switching at
+                // once. AlertTabTitle does the same for the text colour.
                 val backgroundColor by animateColorAsState(if (isSelected) AccentColor else Color.Transparent)
-                val textColor by animateColorAsState(
-                    if (isSelected) Color.Black else MaterialTheme.colorScheme.onSurfaceVariant
-                )
                 // Weight 1f splits the row into equal halves. Clipping comes before the background
                 // so the highlight is pill-shaped, and a tap stores this tab's index.
                 Box(
@@ -155,13 +167,7 @@
                         .clickable { selectedTab.intValue = index },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = title,
-                        color = textColor,
-                        fontSize = spProvider(13.0),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.vazir))
-                    )
+                    AlertTabTitle(title, isSelected, spProvider)
                 }
             }
         }
